Double and float arrays that contain positive or negative infinity come out as invalid JSON. The serializer writes bare Infinity or -Infinity tokens, which standard JSON parsers reject. NaN is already written as null. Infinite values should be written as null in the same way, so that any array of doubles or floats always produces parseable JSON text.

The double[] and float[] branches share one pattern. They write every element except the last, each followed by a comma, and then the last element and the closing bracket. Each element goes through an inline check. If Double.isNaN or Float.isNaN is true, the literal null is written. Otherwise the result of Double.toString or Float.toString is written raw. The guard covers NaN only. For the infinities, toString returns "Infinity" and "-Infinity", and writeRaw copies that text unchanged. The resulting array is not valid JSON. That is the gap: one class of non-finite values has a fallback and the other does not.

Right now the same test appears four times: twice for doubles (loop and last element) and twice for floats. Extending the condition inline would mean repeating the longer test in all four places. That makes it easy for the loop and last-element paths to drift apart again. Instead I will add two small private static helpers, one for double and one for float. Each takes the SerializeWriter and the value and writes either null or the raw number. Both the loop and the final element call the helper. The M bookkeeping, the empty-array shortcut and the bracket and comma writes stay as they are. A single helper taking a double would also accept floats through widening, but Double.toString of a widened float prints extra digits (0.1f would become 0.10000000149011612). So the float path needs its own helper that keeps using Float.toString. I will declare the helpers to throw IOException, because the surrounding write method already does and the writer calls they use are the same ones already called there. I will use isNaN together with isInfinite rather than an isFinite method, so the check relies only on the long-standing wrapper methods.

For example, new double[]{1.0, Double.POSITIVE_INFINITY} currently produces [1.0,Infinity], and afterwards it produces [1.0,null]. new float[]{Float.NEGATIVE_INFINITY, 2.5f} currently produces [-Infinity,2.5], and afterwards it produces [null,2.5]. NaN elements still produce null. Finite values still go through toString and writeRaw, so 0.1f is still written as 0.1 and 1.0 as 1.0. Empty arrays still take the [] shortcut and never reach the helpers.

The inline comment "NaN is written as null." becomes incomplete and leaves the loop. Its content moves to a comment on the helpers that names NaN and both infinities. Other branches are unaffected. int, long and short arrays have no non-finite values. Boxed Double or Float elements inside an Object[] go through componentObjectWriter or the provider's writers, which this class does not control, so that path stays as it is.

A test should check the two examples above. It should also check a single-element array holding only an infinity, to cover the last-element path without the loop, and an array mixing NaN, both infinities and finite values. That pins down the comma placement, and checks that null appears exactly where non-finite values sit, for both double[] and float[].

@@ -72,21 +72,10 @@
             }
             out.write('[');
             for (int i = 0; i < M; ++i) {
-                double doubleValue = value[i];
-                // NaN is written as null.
-                if (Double.isNaN(doubleValue)) {
-                    out.write("null");
-                } else {
-                    out.writeRaw(Double.toString(doubleValue));
-                }
+                writeDoubleElement(out, value[i]);
                 out.write(',');
             }
-            double doubleValue = value[M];
-            if (Double.isNaN(doubleValue)) {
-                out.write("null");
-            } else {
-                out.writeRaw(Double.toString(doubleValue));
-            }
+            writeDoubleElement(out, value[M]);
             out.write(']');
             return;
         }
@@ -99,20 +88,10 @@
             }
             out.write('[');
             for (int i = 0; i < M; ++i) {
-                float floatValue = value[i];
-                if (Float.isNaN(floatValue)) {
-                    out.write("null");
-                } else {
-                    out.writeRaw(Float.toString(floatValue));
-                }
+                writeFloatElement(out, value[i]);
                 out.write(',');
             }
-            float floatValue = value[M];
-            if (Float.isNaN(floatValue)) {
-                out.write("null");
-            } else {
-                out.writeRaw(Float.toString(floatValue));
-            }
+            writeFloatElement(out, value[M]);
             out.write(']');
             return;
         }
@@ -195,4 +174,22 @@
             jsonSerializer.context = previousContext;
         }
     }
+
+    // NaN and both infinities have no JSON literal, so they are written as null.
+    private static void writeDoubleElement(SerializeWriter out, double doubleValue) throws IOException {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            out.write("null");
+        } else {
+            out.writeRaw(Double.toString(doubleValue));
+        }
+    }
+
+    // Same rule as writeDoubleElement, but Float.toString keeps the float's own digits.
+    private static void writeFloatElement(SerializeWriter out, float floatValue) throws IOException {
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            out.write("null");
+        } else {
+            out.writeRaw(Float.toString(floatValue));
+        }
+    }
 }
